Each crop choice in the aspect-ratio picker is defined by three parallel collections: the labels, the badge icons and the ratios. Both constructors repeat all three by hand, and the hide-free constructor re-types the shifted copy. Adding or reordering a ratio means editing six places in step. One slip gives a row a label that does not match its ratio, or a crash when a row is bound. Each choice should be defined once, and both variants should be built from that one definition. Labels, icons, ratios and selection behaviour must stay exactly as they are today.

Today the adapter keeps three collections that are only tied together by position. `list_ratio` holds the labels, `icon` holds the badge drawables with 0 meaning "no badge", and `ratios` holds the `AspectRatioCustomSPS` objects with their normal and selected preview drawables. The field comments already warn that they "must stay aligned", and the `getItemCount` comment admits that icon and ratios must have at least as many entries as the labels. Otherwise binding and tapping index past them. That warning is the real weakness: nothing in the code enforces it.

The duplication makes it worse. The default constructor takes its labels and icons from the field initializers and builds `ratios` inline. The boolean constructor then overwrites all three with hand-written copies that drop the first element. So each ratio other than free crop is spelled out twice as a label, twice as an icon and twice as a ratio object, across two constructors and two field initializers. Look at the icon arrays side by side. The default one starts with `sps_crop_free, insta_sps, sps_ratio_fb, 0, 0, insta_sps` and the hide-free one with `insta_sps, sps_ratio_fb, 0, 0, insta_sps`. They are the same list shifted by one, kept in sync only by eye.

Here is how a slip would show. Suppose someone appends a "21:9" label to the default `list_ratio` and forgets the other two. `getItemCount` then returns 11, and binding position 10 reads `icon[10]` and fails with an index error. If the icon is added but the ratio is forgotten, binding works but tapping that row calls `ratios.get(10)`. The catch in `onClick` only prints that error, so the row looks tappable and silently does nothing. If two entries are swapped in one collection but not the others, nothing fails at all: the row labelled "4:3" might report 3:4 to the listener.

I want each choice defined exactly once, as a single record carrying its label, its badge icon, its width and height, and its two preview drawables. A single static table of these records, in display order, becomes the source of truth. Both constructors derive `list_ratio`, `icon` and `ratios` from that table. The default constructor takes every entry; the hide-free constructor skips the entry whose label is empty. The empty label is already what marks free crop in `onBindViewHolder`.

I considered dropping the three collections and binding straight from the records. But `list_ratio` is read from outside: the crop dialog looks up `ratioAdapter.list_ratio[ratioAdapter.lastSelectedView]` inside its listener. `ratios` and `selectedRatio` are public too. So the three fields keep their names, types and package or public visibility. They simply become outputs of one build step instead of hand-maintained inputs. That keeps every outside reader working, and the bind and click code stays as it is.

Which entries survive in the hide-free variant follows from the record itself: an entry is free crop when its label is empty. That is the same test the bind code applies to the label. So "free crop" now means one thing, not "whatever sits at index 0 in one constructor's copy". The table keeps the free-crop entry first, which matches today's order.

The boolean constructor never reads `isHideFree` today. It always drops free crop, so `new SPSAspectRatioPreviewAdapter(false)` also gets nine rows. I keep that exactly: it calls the build step with free crop excluded, whatever value is passed. I note this in its Javadoc so nobody assumes the flag does something. Honouring the flag would change what a `false` caller gets, and nobody asked for that. The rule that only the default constructor resets the static `isCheck` also stays. The default constructor still assigns `isCheck = false` after building, and the boolean one does not touch it.

The build step walks the table once and collects labels, icons and ratio objects into three lists in the same pass, so they cannot differ in length or order. It then turns them into a `String[]`, an `Integer[]` and a fixed-size list via `Arrays.asList` over an array. Today `ratios` comes from `Arrays.asList` as well, so it keeps the same fixed-size, non-growable nature. Anything that relied on that behaves the same. Each adapter gets fresh `AspectRatioCustomSPS` instances, as it does today, so no ratio object is shared between adapters through the static table.

Here are two concrete examples. With the default constructor, position 2 gives label "4:3", icon `sps_ratio_fb` and a 4:3 ratio with `sps_ratio_4_3` / `ratio_4_3_click_sps`. That is the same triple as now, because the third table entry carries exactly those values. With the hide-free constructor, position 2 gives "3:4", icon 0 (no badge) and a 3:4 ratio. Today's hand-written arrays give the same at index 2. Position 0 in the hide-free variant is "1:1" with `insta_sps`, and `selectedRatio` starts as that 1:1 ratio, as the existing comment says.

The table itself must reproduce today's data exactly. Free crop is 10 by 10 with badge `sps_crop_free` and previews `sps_crop_free` / `crop_free_click`. 1:1 and 4:5 carry `insta_sps` and 4:3 carries `sps_ratio_fb`. Every other entry has badge 0. The preview drawables pair up as in the current lists, including the irregular names such as `ratio_9_16_click` and `sps_ratio_16_9_click`. I copy them one by one from the default constructor's list.

Because the field initializers for `list_ratio` and `icon` go away, both fields are assigned only through the build step. Both constructors call it before anything reads the fields, and `selectedRatio = ratios.get(0)` still runs after it. Order of construction is therefore unchanged from the outside. The `ArrayList` import is new. `Arrays` and `List` stay in use.

Some comments need to change. The file header talks about three parallel collections indexed by position. The field comments give the alignment rule. The `getItemCount` comment warns about icon and ratios being shorter. All of these become false or misleading, so I rewrite them to say the three are filled together from one table. The remark that a 0 icon means no badge moves onto the record. The odd `position == 0 && list_ratio.length > 10` branch in `onBindViewHolder` can never be true with at most ten entries. That is a separate matter, and I leave it alone.

A test should pin down the equivalence. For both constructors, compare `getItemCount()`, each `list_ratio[i]`, each `icon[i]`, and each ratio's width and height against today's literal values. The counts are 10 and 9. Index 0 of the default is the empty label with a 10 by 10 ratio. `selectedRatio` is free crop for the default constructor and 1:1 for the other. The test should also check that the three collections always have equal length, and that `isCheck` is reset only by the default constructor.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView of crop aspect-ratio choices, where each row's label, badge icon and ratio
- * come from three parallel collections indexed by adapter position. Binding shows the label and
+ * Feeds a RecyclerView of crop aspect-ratio choices. Every choice is defined once in a single
+ * table that carries its label, badge icon and ratio; the label, icon and ratio collections the
+ * adapter binds from are all filled from that table in one pass, so a row's label, icon and ratio
+ * always belong together. Binding shows the label and
  * optional icon inside a framed box, and highlights the row whose position equals
  * lastSelectedView. A tap on a row's preview image records that position, stores the matching
  * ratio in selectedRatio, tells the listener and rebinds every row so the highlight moves. The
@@ -21,6 +23,7 @@
 import com.steelkiwi.cropiwa.AspectRatio;
 import com.pribelio.vvideomakeervideoeffects.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,14 +37,60 @@
     public int lastSelectedView = -1;
     public OnNewSelectedSPSListener listener;
     /**
-     * Must stay aligned with icon and ratios: default position 2 is label "4:3", icon sps_ratio_fb
-     * and ratio 4:3. An empty label marks the free-crop row.
-     */
-    String[] list_ratio = {"", "1:1", "4:3", "3:4", "5:4", "4:5", "3:2", "2:3", "9:16", "16:9"};
-    /**
-     * A 0 entry means the row shows no badge icon.
-     */
-    Integer[] icon = {R.drawable.sps_crop_free, R.drawable.insta_sps, R.drawable.sps_ratio_fb, 0, 0, R.drawable.insta_sps, 0, 0, 0, 0};
+     * Row labels, filled from ENTRIES together with icon and ratios: default position 2 is label
+     * "4:3", icon sps_ratio_fb and ratio 4:3. An empty label marks the free-crop row.
+     */
+    String[] list_ratio;
+    /**
+     * Row badge icons, filled from ENTRIES; a 0 entry means the row shows no badge icon.
+     */
+    Integer[] icon;
+
+    /**
+     * One crop choice: the label shown in the row, its badge icon (0 for none) and the ratio with
+     * its normal and selected preview drawables. An empty label marks the free-crop choice.
+     */
+    private static final class RatioEntrySPS {
+        final String label;
+        final int icon;
+        final int width;
+        final int height;
+        final int previewRes;
+        final int selectedPreviewRes;
+
+        RatioEntrySPS(String label, int icon, int width, int height, int previewRes, int selectedPreviewRes) {
+            this.label = label;
+            this.icon = icon;
+            this.width = width;
+            this.height = height;
+            this.previewRes = previewRes;
+            this.selectedPreviewRes = selectedPreviewRes;
+        }
+
+        boolean isFreeCrop() {
+            return label.isEmpty();
+        }
+
+        AspectRatioCustomSPS toAspectRatio() {
+            return new AspectRatioCustomSPS(width, height, previewRes, selectedPreviewRes);
+        }
+    }
+
+    /**
+     * Every crop choice in display order; the only place a choice is defined.
+     */
+    private static final RatioEntrySPS[] ENTRIES = {
+            new RatioEntrySPS("", R.drawable.sps_crop_free, 10, 10, R.drawable.sps_crop_free, R.drawable.crop_free_click),
+            new RatioEntrySPS("1:1", R.drawable.insta_sps, 1, 1, R.drawable.ratio_1_1_sps, R.drawable.ratio_1_1_click_sps),
+            new RatioEntrySPS("4:3", R.drawable.sps_ratio_fb, 4, 3, R.drawable.sps_ratio_4_3, R.drawable.ratio_4_3_click_sps),
+            new RatioEntrySPS("3:4", 0, 3, 4, R.drawable.sps_ratio_3_4, R.drawable.ratio_3_4_click_sps),
+            new RatioEntrySPS("5:4", 0, 5, 4, R.drawable.sps_ratio_5_4, R.drawable.ratio_5_4_click_sps),
+            new RatioEntrySPS("4:5", R.drawable.insta_sps, 4, 5, R.drawable.ratio_4_5_sps, R.drawable.ratio_4_5_click_sps),
+            new RatioEntrySPS("3:2", 0, 3, 2, R.drawable.sps_ratio_3_2, R.drawable.ratio_3_2_click_sps),
+            new RatioEntrySPS("2:3", 0, 2, 3, R.drawable.sps_ratio_2_3, R.drawable.ratio_2_3_click_sps),
+            new RatioEntrySPS("9:16", 0, 9, 16, R.drawable.ratio_9_16_sps, R.drawable.ratio_9_16_click),
+            new RatioEntrySPS("16:9", 0, 16, 9, R.drawable.ratio_16_9_sps, R.drawable.sps_ratio_16_9_click)
+    };
     /**
      * Static, so its value is shared by every adapter instance; only the default constructor
      * resets it to false.
@@ -50,18 +99,7 @@
 
     public SPSAspectRatioPreviewAdapter() {
         super();
-        ratios = Arrays.asList(
-                new AspectRatioCustomSPS(10, 10, R.drawable.sps_crop_free,R.drawable.crop_free_click),
-                new AspectRatioCustomSPS(1, 1, R.drawable.ratio_1_1_sps,R.drawable.ratio_1_1_click_sps),
-                new AspectRatioCustomSPS(4, 3, R.drawable.sps_ratio_4_3,R.drawable.ratio_4_3_click_sps),
-                new AspectRatioCustomSPS(3, 4, R.drawable.sps_ratio_3_4,R.drawable.ratio_3_4_click_sps),
-                new AspectRatioCustomSPS(5, 4, R.drawable.sps_ratio_5_4,R.drawable.ratio_5_4_click_sps),
-                new AspectRatioCustomSPS(4, 5, R.drawable.ratio_4_5_sps,R.drawable.ratio_4_5_click_sps),
-                new AspectRatioCustomSPS(3, 2, R.drawable.sps_ratio_3_2,R.drawable.ratio_3_2_click_sps),
-                new AspectRatioCustomSPS(2, 3, R.drawable.sps_ratio_2_3,R.drawable.ratio_2_3_click_sps),
-                new AspectRatioCustomSPS(9, 16, R.drawable.ratio_9_16_sps,R.drawable.ratio_9_16_click),
-                new AspectRatioCustomSPS(16, 9, R.drawable.ratio_16_9_sps,R.drawable.sps_ratio_16_9_click)
-        );
+        loadEntries(true);
         // Before any tap, selectedRatio is the first entry: free crop here, 1:1 in the other
         // constructor.
         selectedRatio = ratios.get(0);
@@ -70,23 +108,12 @@
 
     /**
      * Drops the free-crop entry, so all three collections shift down by one and hold nine entries;
-     * isCheck is left as it was.
+     * isCheck is left as it was. isHideFree is not consulted: the free-crop entry is left out
+     * whatever value is passed.
      */
     public SPSAspectRatioPreviewAdapter(boolean isHideFree) {
         super();
-        list_ratio = new String[]{"1:1", "4:3", "3:4", "5:4", "4:5", "3:2", "2:3", "9:16", "16:9"};
-        icon = new Integer[]{R.drawable.insta_sps, R.drawable.sps_ratio_fb, 0, 0, R.drawable.insta_sps, 0, 0, 0, 0};
-        ratios = Arrays.asList(
-                new AspectRatioCustomSPS(1, 1, R.drawable.ratio_1_1_sps,R.drawable.ratio_1_1_click_sps),
-                new AspectRatioCustomSPS(4, 3, R.drawable.sps_ratio_4_3,R.drawable.ratio_4_3_click_sps),
-                new AspectRatioCustomSPS(3, 4, R.drawable.sps_ratio_3_4,R.drawable.ratio_3_4_click_sps),
-                new AspectRatioCustomSPS(5, 4, R.drawable.sps_ratio_5_4,R.drawable.ratio_5_4_click_sps),
-                new AspectRatioCustomSPS(4, 5, R.drawable.ratio_4_5_sps,R.drawable.ratio_4_5_click_sps),
-                new AspectRatioCustomSPS(3, 2, R.drawable.sps_ratio_3_2,R.drawable.ratio_3_2_click_sps),
-                new AspectRatioCustomSPS(2, 3, R.drawable.sps_ratio_2_3,R.drawable.ratio_2_3_click_sps),
-                new AspectRatioCustomSPS(9, 16, R.drawable.ratio_9_16_sps,R.drawable.ratio_9_16_click),
-                new AspectRatioCustomSPS(16, 9, R.drawable.ratio_16_9_sps,R.drawable.sps_ratio_16_9_click)
-        );
+        loadEntries(false);
         selectedRatio = ratios.get(0);
     }
 
@@ -139,8 +166,29 @@
     }
 
     /**
-     * The count comes from the label array, so icon and ratios must have at least as many entries
-     * or binding and tapping index past them.
+     * Fills list_ratio, icon and ratios from ENTRIES in one pass, so they always have the same
+     * length and order. The free-crop entry is kept only when includeFree is true.
+     */
+    private void loadEntries(boolean includeFree) {
+        List<String> labels = new ArrayList<>();
+        List<Integer> icons = new ArrayList<>();
+        List<AspectRatioCustomSPS> entryRatios = new ArrayList<>();
+        for (RatioEntrySPS entry : ENTRIES) {
+            if (!includeFree && entry.isFreeCrop()) {
+                continue;
+            }
+            labels.add(entry.label);
+            icons.add(entry.icon);
+            entryRatios.add(entry.toAspectRatio());
+        }
+        list_ratio = labels.toArray(new String[0]);
+        icon = icons.toArray(new Integer[0]);
+        ratios = Arrays.asList(entryRatios.toArray(new AspectRatioCustomSPS[0]));
+    }
+
+    /**
+     * The count comes from the label array; icon and ratios are filled from the same entries in
+     * the same pass, so they always hold exactly as many.
      */
     @Override
     public int getItemCount() {
